A new-install mark on the home screen never goes away unless the user opens the app. If someone installs an app and then ignores it, the mark stays for weeks or months. At that point it no longer says anything about what is new and only clutters the icon.

The marks should expire. Once an app was installed more than a week ago, its mark should be dropped when the stored items are next brought up to date, even if the app was never opened. The existing behaviour stays: apps that came with the system never keep a mark, and fresh installs keep theirs until opened.

Today the only place that ever clears a stored new-install flag without the app being opened is updateRomPreintallAppsPositionInDB. It queries the favorites table for app rows (itemType=0) that carry FLAG_NEW_INSTALLED or FLAG_NEW_INSTALL_LIGHT. For each row it parses the intent into a package name and looks up the ApplicationInfo. If the app has FLAG_SYSTEM, it writes itemFlags back with both bits masked off. Every other row keeps its flags, and getNewInstalledShortcutInfos keeps reporting any application item whose isNewInstalled() is true, except items in folders where folders may not show the mark. For a user-installed app, then, opening it is the only way out, and an ignored app carries its mark indefinitely.

That database pass is the natural home for an expiry rule. It already walks exactly the rows that carry a mark, it already resolves each row to a package, and it already knows how to clear the flags. The alternative would be to filter in getNewInstalledShortcutInfos. That would hide the mark in memory while leaving the stored flag set forever, and it would need a package name from ShortcutInfo through calls this class does not make today. Clearing the flag in storage means the item is simply no longer new on the next load, and every consumer of isNewInstalled() agrees.

For the age of an install I use PackageInfo.firstInstallTime, fetched with getPackageInfo(packageName, 0). That is install time, not lastUpdateTime, because an update does not make an app new again. A reinstall does reset firstInstallTime, and that is right, because an app the user removed and installed again is genuinely new. The threshold becomes a constant of seven days, built with TimeUnit.DAYS.toMillis, so it reads as a duration and is set in one place. Comparing against System.currentTimeMillis() taken once before the loop gives every row in the pass the same notion of now.

To keep the loop readable, the decision moves into a small private static helper that returns whether a row's mark is outdated. It first checks FLAG_SYSTEM exactly as before and returns true for system apps, so the preinstall rule is unchanged. Otherwise it computes the age and returns true when the age is greater than the lifetime. The loop's update stays as it is: the same ContentValues, the same itemFlags & ~newFlags, the same _id selection. The helper declares PackageManager.NameNotFoundException. The caller already catches Exception around each row and logs that the row names no installed app, so an uninstalled package still lands in that same log line. A null package name also fails inside getApplicationInfo as before and is caught the same way.

One edge case matters: a clock set backwards. Then firstInstallTime can lie ahead of now and the age comes out negative. A negative age is never greater than the lifetime, so the mark is kept. That is the conservative outcome: a wrong clock should not wipe a genuinely fresh mark. The comparison is strictly greater-than, so an install exactly seven days old keeps its mark in that pass and loses it in the next one. When a mark expires for age, I log a debug line with the package and its age in days. That makes it clear in the log why a mark vanished, which the system-app case does not need because it has always behaved that way.

Two examples. Take a user-installed app installed ten days ago whose row has FLAG_NEW_INSTALLED set. Today the FLAG_SYSTEM check fails and the row keeps its flags, so the mark stays. With the new rule the age is about ten days in milliseconds, which exceeds the seven-day lifetime, so itemFlags is written back without either new-install bit and the mark is gone on the next load. Take an app installed two days ago: today and afterwards it keeps its mark until opened. A system app is cleared under both, as before.

The name updateRomPreintallAppsPositionInDB is an override of the base controller and is called from elsewhere, so it stays, and its signature is untouched. Its Javadoc, however, describes only the preinstall rule, and the class comment says a mark lasts until the app is first opened. Both become false, so both get rewritten to describe the expiry. GlobalNewInstallIndicatorController extends this class, so it inherits the new rule unless it overrides this method. That is probably intended, since the expiry is about the same marks, but it is worth confirming for that variant.

How often the rule fires depends on how often the loader runs this pass. It is probably run whenever the stored items are brought up to date, which still has to be checked. If it only ran once on a fresh database, the expiry would rarely take effect. The wording in the class comment therefore ties expiry to the next time the items are updated rather than to an exact moment. init and getNewInstalledShortcutInfos need no change: getNewInstalledShortcutInfos reads whatever flags the items hold, and init only logs.

A test should pin down four things: a non-system app installed eight days ago has its flags cleared, one installed six days ago keeps them, a system app is cleared regardless of age, and an install time in the future leaves the flags alone. It should also check that bits other than the two new-install flags survive the clear, and that a row naming a missing package is left untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,15 +16,19 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The new-install marks of the home screen: an app is new from its install while the home screen
- * runs (its item's FLAG_NEW_INSTALLED) until it is first opened. Apps in folders show the mark
- * only where folders may show it.
+ * runs (its item's FLAG_NEW_INSTALLED) until it is first opened, or until the stored items are
+ * next brought up to date once NEW_INSTALL_MARK_LIFETIME_MS has passed since its install. Apps in
+ * folders show the mark only where folders may show it.
  */
 public class CNNewInstallIndicatorController extends NewInstallIndicatorController {
     private static final String TAG = "Launcher.NewInstallIndicator";
     private static final CNNewInstallIndicatorController sInstance = new CNNewInstallIndicatorController();
+    /** How long after its install an app that has not been opened keeps its new-install mark. */
+    private static final long NEW_INSTALL_MARK_LIFETIME_MS = TimeUnit.DAYS.toMillis(7);
 
     protected CNNewInstallIndicatorController() {
     }
@@ -49,22 +54,24 @@
     }
 
     /**
-     * The apps that came with the system (ROM preinstalls) were not installed by the user: rows of
-     * system apps lose their new-install flags, so such an app that shows up (e.g. enabled after
-     * a system update) takes its place without a mark.
+     * Drops the new-install flags of rows whose mark no longer belongs there. The apps that came
+     * with the system (ROM preinstalls) were not installed by the user, so such an app that shows
+     * up (e.g. enabled after a system update) takes its place without a mark. An app installed
+     * more than NEW_INSTALL_MARK_LIFETIME_MS ago is no longer new even if it was never opened, so
+     * a mark the user keeps ignoring does not stay for good.
      */
     @Override
     public void updateRomPreintallAppsPositionInDB(SQLiteDatabase db) {
         PackageManager pm = Application.getInstance().getPackageManager();
         int newFlags = ShortcutInfo.FLAG_NEW_INSTALLED | ShortcutInfo.FLAG_NEW_INSTALL_LIGHT;
+        long now = System.currentTimeMillis();
         try (Cursor c = db.query("favorites", new String[]{"_id", "intent", "itemFlags"},
                 "itemType=0 AND (itemFlags & ?) != 0", new String[]{String.valueOf(newFlags)}, null, null, null)) {
             while (c.moveToNext()) {
                 try {
                     Intent intent = Intent.parseUri(c.getString(1), 0);
                     String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
-                    ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    if (isMarkOutdated(pm, packageName, now)) {
                         ContentValues values = new ContentValues();
                         values.put("itemFlags", c.getInt(2) & ~newFlags);
                         db.update("favorites", values, "_id=?", new String[]{String.valueOf(c.getLong(0))});
@@ -77,6 +84,26 @@
     }
 
     /**
+     * Whether the app's new-install mark has no reason to stay: the app came with the system, or
+     * its install lies more than NEW_INSTALL_MARK_LIFETIME_MS back. An install time ahead of the
+     * clock (the clock was set back) counts as fresh, so the mark is kept.
+     */
+    private static boolean isMarkOutdated(PackageManager pm, String packageName, long now)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return true;
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+        long age = now - packageInfo.firstInstallTime;
+        if (age > NEW_INSTALL_MARK_LIFETIME_MS) {
+            Log.d(TAG, packageName + " installed " + TimeUnit.MILLISECONDS.toDays(age) + " days ago, mark expires");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The marks live in the items' flags, which the loader reads with each load, so a first load
      * has nothing more to prepare than a later one.
      */
